The lookup test only checks that a parametrization is found when all three keys match, and that it is refused when no row or two rows share the same keys. Nothing checks that a row stored for another collaborator type under the same cost centre and payroll type is left out. A lookup that matched on too few keys would still pass. That case should be covered.

The single test builds one cost centre ("Fabrica"), one collaborator type ("Empregado") and payroll type `tipoCalculo((short) 0)`. It then moves from no row, to one row, to two rows, all under those same three values. Every stored row matches every key of the request. So the test never shows that the collaborator type takes part in the match at all. If the lookup filtered only by cost centre and payroll type, each assertion would still hold: the empty case would still refuse, the single row would still be found, and the duplicate case would still list both identifiers.

I want a separate test that stores a parametrization for one collaborator type and then asks for a different one under the same cost centre and the same payroll type. Keeping it apart from the existing test is cleaner than folding it in there. That test's point is the count of matching rows, and a non-matching row placed among them would muddy what its duplicate message proves. The new test uses its own cost centre, "Escritorio", so rows left behind by the other test cannot reach it.

The example works like this. With a row saved for "Empregado" and a request for "Estagiario", cost centre "Escritorio" and `tipoCalculo((short) 0)`, the lookup should refuse. The cause message should follow the same pattern as the existing empty case: "NÃO EXISTE PARAMETRIZAÇÃO FINANCEIRA PARA: \nCentro de custo: Escritorio\nEvento : Tipo de colaborador: Estagiario\nTipo de Folha: Folha 0". That pattern is known from the existing assertion, which produces "Fabrica", "Empregado" and "Folha 0" for the same payroll type. A request for "Empregado" with the same cost centre and payroll type should then return the saved row, compared by identifier as the existing test does. That second check matters because it shows the refusal came from the mismatched type and not from a problem with the fixture.

I vary only the collaborator type and leave the payroll type alone. The message text for a payroll type other than 0 is not pinned anywhere in this file, and guessing it would make the assertion fragile. The existing `refusal` helper and the generic `save` from the shared test data are enough. I build a fresh request context for each lookup rather than overwriting an attribute on one context, so the test does not depend on how `setAttribute` treats an existing key.

The class header comment describes the lookup as having to match exactly one row. I extend it with a sentence saying that rows stored for another collaborator type must not count, so it stays a true summary of what the file checks. No existing assertion changes, and no new import is needed, because `assertEquals`, `fail` and the entity classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the lookup of a payroll financial parametrization by cost centre, collaborator type and
  * payroll type, which must match exactly one row. With no row, or with two rows, the service
- * refuses, and the test compares the message carried by the exception's cause.
+ * refuses, and the test compares the message carried by the exception's cause. A row stored for
+ * another collaborator type under the same cost centre and payroll type must not count as a match.
  */
 package selverio.service.impl.parametrizacaofinanceirafolha;
 
@@ -70,4 +71,29 @@
         assertEquals("EXISTE MAIS DE UMA PARAMETRIZAÇÃO FINANCEIRA PARA: \nCentro de custo: Fabrica\nEvento : Tipo de colaborador: Empregado\nTipo de Folha: Folha 0\nIdentificadores:  "
                 + unica.getIdentificador() + "; " + outra.getIdentificador() + ";", refusal(r));
     }
+
+    @Test
+    public void ignoresTheParametrizationOfAnotherCollaboratorType() throws Exception {
+        CentroCusto cc = new CentroCusto();
+        cc.setNome("Escritorio");
+        cc = save(cc);
+        TipoColaborador empregado = new TipoColaborador();
+        empregado.setDescricao("Empregado");
+        empregado = save(empregado);
+        TipoColaborador estagiario = new TipoColaborador();
+        estagiario.setDescricao("Estagiario");
+        estagiario = save(estagiario);
+        TipoCalculo folha = tipoCalculo((short) 0);
+        ParametrizacaoFinanceiraFolha p = new ParametrizacaoFinanceiraFolha();
+        p.setCentroCusto(cc);
+        p.setTipoColaborador(empregado);
+        p.setTipoCalculo(folha);
+        ParametrizacaoFinanceiraFolha doEmpregado = save(p);
+        // The row of the other collaborator type is not taken, so the lookup refuses as if empty.
+        CoreRequestContext r = CoreRequestContext.newInstance().setAttribute("centroCusto", cc).setAttribute("tipoColaborador", estagiario).setAttribute("tipoFolha", folha);
+        assertEquals("NÃO EXISTE PARAMETRIZAÇÃO FINANCEIRA PARA: \nCentro de custo: Escritorio\nEvento : Tipo de colaborador: Estagiario\nTipo de Folha: Folha 0", refusal(r));
+        CoreRequestContext doMesmoTipo = CoreRequestContext.newInstance().setAttribute("centroCusto", cc).setAttribute("tipoColaborador", empregado).setAttribute("tipoFolha", folha);
+        assertEquals(doEmpregado.getIdentificador(), ((ParametrizacaoFinanceiraFolha) CoreServiceFactory.getServiceParametrizacaoFinanceiraFolha()
+                .execute(doMesmoTipo, ServiceParametrizacaoFinanceiraFolha.FIND_PARAM_FINANC_FOLHA)).getIdentificador());
+    }
 }
